Response bodies are decoded with the platform default charset, whatever the server says. A reply that declares its encoding in the Content-Type header, such as charset=ISO-8859-1 or charset=UTF-8, can come back with accented characters garbled. The same happens whenever the declared charset differs from the device default. This affects restaurant names, menus and error messages alike.

Both GET and POST should decode the body with the charset the response declares. When the response declares none, or names one the platform does not know, they should fall back to the current behaviour.

Both doPost and doGet(String) end the same way. They take the content stream from response.getEntity() and hand it to read(InputStream). read collects the whole body in a ByteArrayOutputStream and converts it with the no-argument toString(), which uses the platform default charset. Collecting the bytes first is right, because a multi-byte character split across two 1024-byte chunks still decodes whole. The weakness is that the charset is chosen without looking at the response at all.

The HTTP response already carries the information needed. A server that sends "application/json; charset=ISO-8859-1" is saying exactly how its bytes should be read, and today that header is ignored. On Android the default is normally UTF-8. A Latin-1 reply containing the byte E9 ("é") therefore decodes to the replacement character U+FFFD instead of "é". With the new code, the same reply decodes to "é". A UTF-8 reply that declares charset=UTF-8 gives the same result as today on such a device. It now also decodes correctly on any device whose default differs.

Nearly every screen goes through getJSONFromUrl, which wraps doGet(String). The subscription check calls doGet(String) directly. Fixing the decoding at the point where the response is read covers all of them at once, with no change to any caller. getJSONFromUrl only re-splits the already-decoded string into lines, so it needs nothing new.

I want a small private helper, readBody(HttpResponse). It takes the entity, asks EntityUtils.getContentCharSet for the charset parameter of its Content-Type header, and passes the stream and that name on. doPost and doGet(String) then each end in a single call to it instead of the two duplicated lines. EntityUtils belongs to the same Apache HTTP library the class already uses. It parses the header elements properly, including quoting and parameter order, so I do not hand-roll a split on ";" and "=". The change needs two imports, HttpEntity and EntityUtils.

For the decoding itself, I add read(InputStream, String). It holds the existing chunked loop and decodes with the named charset, treating null as the platform default. The public read(InputStream) stays with the same signature and simply delegates with null, so anything calling it directly gets exactly today's result. Its comment about the platform default remains true for that overload.

One alternative is to always decode as UTF-8. That is simpler, but it would break any endpoint that answers in Latin-1 and says so. It would also change results for replies that declare nothing, which today rely on the default. Honouring the header and falling back to the old behaviour when it is absent is the narrowest change that fixes real mis-decoding without moving anything that works now.

The edge cases are mostly about the fallback. A response with no Content-Type header, or a header without a charset parameter, makes getContentCharSet return null. That takes the old path, buff.toString(), so the output is byte-for-byte what it is today. A charset name the platform does not support would make toString(String) throw UnsupportedEncodingException. That would turn a previously working request into a failure, and getJSONFromUrl would then log it and return "". To avoid that, the named-charset branch catches the IOException and falls back to the default decoding, logging a warning with TAG. Since the bytes are already in memory, an unsupported name is the only thing that can fail there. Catching IOException instead of the narrower subclass also saves another import.

There is one subtle point about a response with no entity at all. Today response.getEntity().getContent() would throw a NullPointerException. With the helper, getContentCharSet probably throws an IllegalArgumentException for the null entity instead. Both are runtime exceptions that pass through getJSONFromUrl uncaught, so callers see no practical difference. I leave that as it is, since guarding it is a separate matter.

Nothing about the requests changes. The timeouts on doGet(String), the form encoding of POST bodies, the query string building in doGet(String, Bundle), the unchecked status code and the log lines all stay as they are. Only the conversion of the received bytes to a String now depends on the response's own declaration.

A test should pin down four cases by feeding read(InputStream, String) fixed bytes. The bytes E9 with "ISO-8859-1" should give "é". The bytes C3 A9 with "UTF-8" should give "é". A null charset should give the same result as read(InputStream). An unknown name such as "x-no-such-charset" should fall back to the default rather than throw. A test of readBody through a BasicHttpResponse with a StringEntity and an explicit Content-Type header would confirm the header is actually consulted, including the case where the header carries no charset parameter.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP helpers built on the Apache client, so call them off the UI thread. Each call
@@ -65,8 +67,7 @@
         }
         HttpResponse response = client.execute(post);
         // The status code is not checked, so the body is returned whatever the status.
-        InputStream in = response.getEntity().getContent();
-        return read(in);
+        return readBody(response);
 
     }
 
@@ -117,8 +118,7 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
-        InputStream in = response.getEntity().getContent();
-        return read(in);
+        return readBody(response);
     }
 
     /**
@@ -144,10 +144,31 @@
     }
 
     /**
+     * Reads the body of a response and decodes it with the charset named in its Content-Type
+     * header, so "application/json; charset=UTF-8" is read as UTF-8. A header without a charset,
+     * or with one this platform does not know, falls back to the platform default.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Null when the response has no Content-Type header or the header names no charset.
+        String charset = EntityUtils.getContentCharSet(entity);
+        InputStream in = entity.getContent();
+        return read(in, charset);
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks and decodes the whole body with the platform
      * default charset, so a character split between two chunks comes out whole.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Like read(InputStream), but decodes the whole body with the named charset. A null name, or
+     * one the platform does not support, means the platform default.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         while (true) {
             byte[] b = new byte[1024];
@@ -158,7 +179,16 @@
             }
             buff.write(b, 0, gotBytes);
         }
-        return buff.toString();
+        if (charset == null) {
+            return buff.toString();
+        }
+        try {
+            return buff.toString(charset);
+        } catch (IOException e) {
+            // The bytes are already read, so only an unsupported charset name can fail here.
+            Log.w(TAG, "Unsupported charset " + charset + ", using platform default");
+            return buff.toString();
+        }
 
     }
 
